Tapping a card in the selected-items list can crash or misbehave in a few edge cases. Cover taps assume the adapter's context is exactly the main activity, so the app crashes when the list is hosted elsewhere or its context is a wrapper around that activity. A cover tap on an item with no content opens an empty page. A star tap on a row that is being removed can report an invalid position to the listener. The login redirect can fail without an activity context. Taps should do nothing harmful in these cases, and normal taps should behave as they do now.

The card row wires up two taps. The star tap checks that a listener is registered, then either passes `helper.getLayoutPosition()` to it for a logged-in user or builds an intent for `LoginActivity` and calls `getContext().startActivity(intent)`. The cover tap runs when `PublicFunction.checkCanNext()` allows it. It fills an intent for `WebLocalActivity` with the item's star state, name, content, id and content type, then calls `((MainActivity) getContext()).startActivityForResult(intent, 1)`. Each path has a case it does not handle.

The hard cast is the most serious one. `getContext()` in this adapter family is probably the RecyclerView's context. That is often the activity, but it can be a `ContextThemeWrapper` around it, for example when the list is inflated with a themed inflater. The adapter is also created in several fragments, and one of them never registers a star listener. That suggests it sits on a screen other than the main one, though this still has to be checked. In any of these cases a cover tap throws a `ClassCastException` right after the user taps an image. The cast exists only to reach `startActivityForResult`, which every `Activity` has. Nothing in these lines needs `MainActivity` itself.

The login redirect has a related weakness. It starts an activity from whatever `getContext()` returns. If that context is not an activity, Android rejects the start unless `FLAG_ACTIVITY_NEW_TASK` is set. With an activity context nothing changes. Without one the redirect crashes.

The star tap reads the position at tap time, which is the right idea, since the comment says the position should follow later inserts and removals. But `getLayoutPosition()` returns a negative value (`NO_POSITION`, which is -1) for a holder that is being removed or has not been laid out yet. The listeners in the fragments probably use the position to index into the adapter's data. For example, a tap on a row that is animating out passes -1 today, and `getData().get(-1)` would throw. The tap has no meaningful target, so the right outcome is to ignore it.

The cover tap has a data edge case too. The "url" extra is taken from `item.getContent()`, not from the cover URL. When an item arrives without content, the current code still opens `WebLocalActivity` with a null or empty "url", and the user gets a blank page with nothing to load. A card with no content should simply not navigate.

I want one helper that starts an activity from the adapter, so both taps share the same rules. The helper walks the context chain: while the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop ends on the activity whenever one is in the chain, and it returns null on a plain application context. With an activity and a non-negative request code, the helper calls `startActivityForResult`, so the result still comes back to the hosting activity. With a negative code it calls plain `startActivity`. Without an activity it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. In that case a result cannot be delivered anywhere, and the helper's comment should say so.

One more check belongs in the helper. If the activity is already finishing, it starts nothing. A tap that lands during the exit of a screen should not push a new screen onto a stack that is going away. This affects only taps in that short window.

I considered an `instanceof MainActivity` check with a fallback, but that keeps the coupling to one screen for no reason. When the host is `MainActivity`, the generic path gives exactly what the cast gave: the same method on the same object with request code 1. The explicit check would add nothing. I also considered catching the `ClassCastException`, but that would hide the problem and still not open the page. After this change the `MainActivity` import has no use, so it goes. Four imports come in: `Activity`, `Context`, `ContextWrapper` and `TextUtils`. For the position I compare against zero rather than importing the RecyclerView constant. That avoids adding a dependency import just for -1, and `NO_POSITION` is the only negative value the holder reports.

For the empty-content check, I test `item.getContent()` with `TextUtils.isEmpty` before calling `PublicFunction.checkCanNext()`. The name suggests that check probably records the tap to throttle double taps. If it does, a useless tap on an empty card should not consume that window and block a real tap on a neighbouring card right after. When content is present, the call order relative to building the intent stays the same. The intent carries the same five extras under the same keys, and the "url" extra now reads from the local variable holding the same content.

On the star side, the order of checks stays as it is. Without a listener nothing happens. A logged-out user is still sent to login whatever the position, because the login screen does not depend on the row. Only the logged-in branch reads the position and drops negative values. The existing comment about a tap with no listener and about reading the position at tap time stays true, and I extend it to mention the dropped tap. The class header comment promises cover taps go "through the hosting MainActivity". That is no longer exact, so I reword it: the screen is started from whichever activity hosts the list, with request code 1, and with no activity nothing can be returned.

Two examples. First, a logged-in user taps the star on a row at position 3 while the adapter's context is the main activity. Before and after, the listener receives 3. If the same row is mid-removal and reports -1, the listener now receives nothing instead of -1. Second, the list's context is a theme wrapper around `MainActivity`, and the item's content is a non-empty page reference. Today the cast throws. With the change, the wrapper is unwrapped to the `MainActivity` and `startActivityForResult(intent, 1)` runs, just as a directly hosted list does now. With null or "" content, nothing opens.

Tests should cover the context unwrapping: a direct activity, an activity inside one or two wrappers, and an application context that yields null. They should check that the request code reaches `startActivityForResult` only when it is non-negative. They should check that `FLAG_ACTIVITY_NEW_TASK` is set only when no activity is found and that nothing starts when the activity is finishing. For the taps: a negative layout position never reaches the listener, a logged-out tap still opens login from a non-activity context without throwing, and empty or null content does not open `WebLocalActivity`. A regression test should confirm that a normal cover tap from `MainActivity` still carries all five extras and request code 1.

Callers do not need to change. Both `setOnClickListener` overloads, the listener interface and the constructor stay as they are. Every fragment that creates the adapter with an empty list and registers an anonymous `OnClickListener` compiles and behaves as before on the normal path.

@@ -2,12 +2,17 @@
  * Binds resource items to two row layouts chosen by each item's type: type 1 uses item_ttad, which
  * is only looked up here, and type 2 uses a card with a cover, a name, a saved count and a star
  * icon. Star taps pass the row position to the registered OnClickListener for logged-in users and
- * open LoginActivity for everyone else. Cover taps open WebLocalActivity through the hosting
- * MainActivity with request code 1, so the result returns to that activity.
+ * open LoginActivity for everyone else. Cover taps open WebLocalActivity from whichever activity
+ * hosts the list, with request code 1, so the result returns to that activity. Items without
+ * content do not navigate, and when no activity hosts the list the page opens without a result.
  */
 package com.jalvivan.travel.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +25,6 @@
 import com.jalvivan.travel.R;
 import com.jalvivan.travel.adapter.NailAdapter;
 import com.jalvivan.travel.response.ResourceResponse;
-import com.jalvivan.travel.ui.MainActivity;
 import com.jalvivan.travel.ui.activity.LoginActivity;
 import com.jalvivan.travel.ui.activity.WebLocalActivity;
 import com.jalvivan.travel.utils.CommUtils;
@@ -77,13 +81,19 @@
                     public void onClick(View v) {
                         // With no listener set, a star tap does nothing, not even the login
                         // redirect. getLayoutPosition is read at tap time, so the position matches
-                        // the row's current place after later inserts or removals.
+                        // the row's current place after later inserts or removals. A row that is
+                        // being removed or is not laid out yet reports a negative position; such a
+                        // tap has no target and is dropped instead of being passed on.
                         if (mOnClickListener != null) {
                             if (CommUtils.isLogin(getContext())) {
-                                mOnClickListener.onClick(helper.getLayoutPosition());
+                                int position = helper.getLayoutPosition();
+                                if (position < 0) {
+                                    return;
+                                }
+                                mOnClickListener.onClick(position);
                             } else {
                                 Intent intent = new Intent(getContext(), LoginActivity.class);
-                                getContext().startActivity(intent);
+                                startFromContext(intent, -1);
                             }
                         }
                     }
@@ -93,16 +103,21 @@
                     @Override
                     public void onClick(View v) {
                         // Navigation runs only when PublicFunction.checkCanNext() returns true.
-                        // The "url" extra carries the item's content, not its cover URL, and the
-                        // cast below needs the adapter's context to be a MainActivity.
+                        // The "url" extra carries the item's content, not its cover URL. An item
+                        // without content has nothing to show, so the tap is ignored before the
+                        // check runs and does not hold up a following tap.
+                        String content = item.getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            return;
+                        }
                         if (PublicFunction.checkCanNext()) {
                             Intent intent = new Intent(getContext(), WebLocalActivity.class);
                             intent.putExtra("star", item.getStar());
                             intent.putExtra("name", item.getName());
-                            intent.putExtra("url", item.getContent());
+                            intent.putExtra("url", content);
                             intent.putExtra("id", item.getId());
                             intent.putExtra("contentType", item.getContentType());
-                            ((MainActivity) getContext()).startActivityForResult(intent, 1);
+                            startFromContext(intent, 1);
                         }
                     }
                 });
@@ -125,4 +140,39 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
+
+    /**
+     * Starts the given screen from the adapter's context. The context is unwrapped until an
+     * Activity is found, so a themed wrapper around the hosting activity still works. With a
+     * non-negative request code the screen is started for a result, which returns to that
+     * activity. When no activity can be found the screen is started as a new task and no result
+     * comes back; when the activity is already finishing nothing is started.
+     */
+    private void startFromContext(Intent intent, int requestCode) {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
